In the story link feed item, the localized prefix and the story title run together as one uniformly styled line, so readers cannot see where the title begins or which words are the link. Underline the story title only, and leave the prefix plain. The wording, colour, typography and padding should stay as they are, and this should work for every translation of the prefix.

Today the `Text` receives a plain `String`: the value of `R.string.story_link_prefix`, a space, and `vmStoryLink.storyTitle`. The `color` and the `App.typography.overline` style apply to that whole string, so nothing separates the introductory words from the name of the story. A plain `String` cannot carry different styling for its parts, and that is the real limit here. `VMStoryLink` uses `StoryLinkWidget` as its `widget`, so handling this inside the widget gives those items the new look without any change on their side.

I want to keep a single `Text` and pass it an `AnnotatedString`. Two `Text` elements next to each other would also allow separate styling, but a long title would then wrap inside its own box instead of flowing on from the prefix, and the padding would have to be divided between them. I choose an underline over a bolder weight because I would have to check what weight the overline style already has, and bold on top of bold would show nothing. The underline is also the familiar sign of a link. The span sets only `textDecoration`, so the title still takes its colour and its other text attributes from the `Text` parameters.

The position of the title must come from the prefix itself, not from a search for the title in the finished string. A search could hit the wrong place if a translated prefix happened to contain the same word as a short title. I therefore build the prefix with its trailing space first, append the title to get the full text, and underline from `prefix.length` to the end of the full text. Suppose the prefix resource is "Story:" and the title is "Winter floods". The present code passes "Story: Winter floods" with no span at all. The new code passes the same 20 characters with an underline over the range 7 to 20, so the prefix and the space stay plain. With an empty title, both versions show "Story: ", and the range becomes 7 to 7, which is valid and underlines nothing.

The composition of the text moves into a small private composable, because `stringResource` has to be called from a composable and the `Text` call stays easy to read that way. I remember the `AnnotatedString` with the full text and the prefix as keys. It is then reused while both stay equal, and it is rebuilt when the title or the localized prefix changes. Including the prefix matters, since it decides where the underline starts.

A test should pin down that the displayed characters are still the prefix, one space and the title, and that there is exactly one underline span, which starts right after the space and ends at the end of the text. A second case with a prefix of another length would guard against a fixed offset, and a title that repeats a word from the prefix would guard against locating it by search.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import se.soltavex.App
 import se.soltavex.R
@@ -59,11 +63,30 @@
         ) {
 
             Text(
-                text = stringResource(id = R.string.story_link_prefix) + " " + vmStoryLink.storyTitle,
+                text = storyLinkText(vmStoryLink),
                 modifier = Modifier.padding(Dimen.articleListItemMarginLarge),
                 color = color,
                 style = App.typography.overline
             )
         }
     }
+
+    // The localized prefix, a space and the story title, with only the title underlined.
+    @Composable
+    private fun storyLinkText(vmStoryLink: VMStoryLink): AnnotatedString {
+        val prefix = stringResource(id = R.string.story_link_prefix) + " "
+        val fullText = prefix + vmStoryLink.storyTitle
+
+        // The prefix length differs between translations, so it is a key along with the full text.
+        return remember(fullText, prefix) {
+            buildAnnotatedString {
+                append(fullText)
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = prefix.length,
+                    end = fullText.length
+                )
+            }
+        }
+    }
 }
